The sync status times for the last run and the last success always appear as month/day/year with a 12-hour clock. The device's language, region and 12/24-hour setting make no difference. Where the day comes first, 12/04/2023 is read as 12 April instead of 4 December, so a user can misjudge how old the synced data is. Both times should use the date order of the language the screen is shown in and the clock style the user has chosen. They should keep the full date and the seconds. The "never" texts and the stored data must stay as they are.

Both lastRunDisplay and lastSuccessDisplay turn a nullable epoch value into text in the same way. They build a Joda LocalDateTime from the milliseconds and call toString with dateTimePattern, which is the constant "MM/dd/yyyy hh:mm:ss aa". If the value is null, they return a string resource instead. The null branch goes through the Context and therefore follows the resources of the screen. The formatted branch does not use the Context at all.

That constant is the cause of the problem. It fixes the order of the date fields, the slashes between them and the 12-hour clock. No locale can move the day before the month, because a pattern string is literal about order. The most the locale can change is the text of the half-day marker. SyncStatusViewHolder puts these strings straight into the last-run and last-success text views, so the fixed format is exactly what the user sees.

An ambiguous date shows why this is more than a cosmetic matter. Take the stored value 1701648000000 on a device in UTC, which is midnight at the start of 4 December 2023. The present lines give "12/04/2023 12:00:00 AM". A reader in the United Kingdom can take that as 12 April, and a reader used to a 24-hour clock can take 12:00 as noon. On a row that is there to say when something last synced, among other things, either mistake is a real one.

The smallest alternative is to keep the constant and choose between a few hand-written patterns. I reject that because I would have to maintain a table of regional conventions that the platform already has. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton, which only names the wanted fields, and returns a pattern with the right order and separators. I therefore replace dateTimePattern with two skeletons that ask for the year, month, day, hour, minute and second. They differ only in hh against HH.

Android also offers ready-made formatters through getDateFormat and getTimeFormat. The time formatter leaves out the seconds, though, and the present display has them. Seconds help to tell apart operations that run one after another, so I want to keep them, and the skeleton lets me say so explicitly. Relative text such as "5 minutes ago" is another option, but it goes out of date while the screen stays open, and it hides the exact moment. An absolute time is the safer choice here.

The choice between the two skeletons comes from DateFormat.is24HourFormat(context). That call respects an explicit user setting and otherwise falls back to the locale's convention. Language alone is not enough for this decision, because someone with an American English device can still switch on the 24-hour clock. For that user the date order should stay American while the hour changes, and keeping the clock choice separate from the locale gives exactly that.

The locale should come from the Context and not from Locale.getDefault(). The never_run and never_successful texts are read through the same Context, so a screen with its own language configuration would otherwise mix two languages in one row. Configuration.locales exists only from Android N onwards, and the older locale field is deprecated. I do not know from this class which minimum version the app supports, so a small helper checks the SDK version and suppresses the deprecation warning only on the old branch.

For the formatting step I move from Joda to SimpleDateFormat. Joda has its own pattern parser, which rejects letters it does not know, while getBestDateTimePattern returns patterns meant for the platform's formatter. Feeding one into the other could turn an unusual locale into an exception on this screen. SimpleDateFormat formats in the default time zone, so the value is still shown as device local time, as the comment on lastRunDisplay promises. Each call creates its own instance, so the class's lack of thread safety does not matter.

With the new lines, the same 1701648000000 in UTC gives about "04/12/2023, 00:00:00" for British English with the 24-hour clock. For American English with the 12-hour clock it gives about "12/04/2023, 12:00:00 AM". I say "about" because the comma and the kind of space before the marker come from the platform's locale data and can differ between Android versions. American users may therefore notice slightly different punctuation, which is an acceptable result of following the platform.

The null handling keeps its shape. A null lastUpdated still gives the never_run text, and a null lastSuccess still gives never_successful, because only the expression inside let changes. The signatures of both functions stay the same, so the view holder needs no change. The columns still hold epoch milliseconds in a Long, so no database migration is involved. Both functions go through one shared helper, which means the two times on a row cannot end up in different styles.

Some comments have to change along with the behaviour. The file header speaks of a shared pattern, and the comment on lastRunDisplay mentions only the time zone, so both should now describe the locale and the clock setting. The comment on the old constant describes month/day/year and AM/PM and goes away with it. Its replacement should explain that the order of letters in a skeleton has no effect on the output, since the strings look very much like patterns and invite that misunderstanding. The LocalDateTime import is no longer needed in this class.

A test should fix the default time zone and build a Context with a chosen locale configuration. It should then check that the day comes before the month for British English and after it for American English with the same stored value. A second case should switch the system clock setting and check that an afternoon hour such as 22 becomes 10 with a half-day marker. The null cases deserve one assertion for each function. I would compare field order and digits and not whole strings, so that a change in the platform's punctuation does not break the tests.

@@ -2,18 +2,23 @@
  * A Room entity that keeps one status row per sync operation, keyed by the operation's name. The
  * name is mapped back to a SyncOperation constant with valueOf. displayName turns that constant
  * into a localized label and falls back to the stored name when no constant matches. The two
- * timestamp helpers format stored epoch milliseconds with a shared pattern, or return a "never"
- * string resource when the value is null.
+ * timestamp helpers format stored epoch milliseconds in the date order of the context's locale and
+ * with the 12- or 24-hour clock chosen on the device, or return a "never" string resource when the
+ * value is null.
  */
 package com.solbetor.myfield.database.entities
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.solbetor.myfield.R
 import com.solbetor.myfield.sync.SyncOperation
-import org.joda.time.LocalDateTime
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Because the name is the primary key, a given name can have at most one row; status and result
@@ -73,11 +78,12 @@
 
     /**
      * The stored value is read as epoch milliseconds and shown as local time in the device's
-     * default zone; a null value means the operation never ran.
+     * default zone. The date order follows the context's locale and the clock follows the device's
+     * 12/24-hour setting; a null value means the operation never ran.
      */
     fun lastRunDisplay(context: Context): String {
         return lastUpdated?.let {
-            LocalDateTime(it).toString(dateTimePattern)
+            formatTimestamp(context, it)
         } ?: context.getString(R.string.never_run)
     }
 
@@ -87,7 +93,7 @@
      */
     fun lastSuccessDisplay(context: Context): String {
         return lastSuccess?.let {
-            LocalDateTime(it).toString(dateTimePattern)
+            formatTimestamp(context, it)
         } ?: context.getString(R.string.never_successful)
     }
 
@@ -104,9 +110,40 @@
         const val LAST_SUCCESS = "last_success"
 
         /**
-         * The pattern gives month/day/year followed by a 12-hour clock with seconds and an AM/PM
-         * marker.
+         * These are skeletons, not patterns: they only name the fields to show, and the order of
+         * the letters has no effect. The platform picks the order and separators for the locale,
+         * and adds an AM/PM marker for the 12-hour clock.
          */
-        private const val dateTimePattern = "MM/dd/yyyy hh:mm:ss aa"
+        private const val skeleton12Hour = "yyyyMMddhhmmss"
+        private const val skeleton24Hour = "yyyyMMddHHmmss"
+
+        /**
+         * Both timestamps of a row go through here, so they always share one style.
+         */
+        private fun formatTimestamp(context: Context, millis: Long): String {
+            val locale = displayLocale(context)
+            // The clock is a user setting of its own and can differ from the locale's convention.
+            val skeleton = if (DateFormat.is24HourFormat(context)) {
+                skeleton24Hour
+            } else {
+                skeleton12Hour
+            }
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return SimpleDateFormat(pattern, locale).format(Date(millis))
+        }
+
+        /**
+         * The locale is taken from the context, not from Locale.getDefault(), so that timestamps
+         * match the string resources that are read through the same context.
+         */
+        private fun displayLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
     }
 }
